The day-4 routine screen always shows its 12 exercises in the same hard-coded order. Someone building their own routine cannot put the exercises in the sequence they actually train. The user should be able to long-press a row and drag it up or down to reorder the list. The chosen order should still be there after leaving the screen or restarting the app. Tapping a row must keep opening the exercise now shown in that row. A saved order that no longer fits the list must fall back to the default order instead of failing.

Today the fragment builds a fresh `wordsList` in `onCreateView` and hands it to `RecyclerAdapter1` by reference. `prepareWordsList` then appends twelve `Word` entries in a fixed sequence, from the z02 entry with "Dia4Ejer_6_1" to the z105 entry with "Dia4Ejer_6_12". Nothing in the fragment can change that sequence. `itemClicked` uses the adapter position directly as an index into `wordsList`. So position 0 always writes the z02 entry's fields into "spWords", and position 11 always writes z105's. Since this screen lives under "MiRutina" ("my routine"), a fixed order is a real gap. The list is meant to be the user's own routine, yet it cannot be arranged.

I want drag-to-reorder on the existing RecyclerView, with the result saved. `ItemTouchHelper` ships in the same androidx RecyclerView library the file already imports from. It handles long-press dragging by itself, because long-press drag is enabled by default in its callback. That avoids new layout elements and drag handles, and `RecyclerAdapter1` needs no changes. The fragment only needs `notifyItemMoved`, which every `RecyclerView.Adapter` has. I configure a `SimpleCallback` with up and down drag directions and zero swipe directions. That matches the single-column `GridLayoutManager` and keeps any swipe gesture from removing a row. `onSwiped` stays empty because it can never be called.

The key design question is what to persist. I do not want to guess which `Word` getter returns which constructor argument. Only the order matters anyway. So I track a second list, `mOrder`, parallel to `wordsList`. At each position it holds the original index (0 to 11) that the entry had in `prepareWordsList`. Every move applies to both lists in the same way: remove at `from`, insert at `to`. I use remove and insert rather than a swap so the logic stays correct if a callback ever reports non-adjacent positions. When a drag finishes, the order is written as a comma-separated string of those indices. It goes under its own key, "Dia4Frag6Order", in a separate preference file, "spRoutineOrder".

The key is deliberately separate from "spWords". WordActivity reads that file, and every tap already overwrites it, so mixing in order data there would be fragile. The key name includes the day and fragment, so the sibling day-4 fragments hosted next to this one in `FavouriteListActivity4` can later get their own keys without collisions. "MyPref" stays as it is and remains only for subscription flags.

Loading happens at the end of `prepareWordsList`. The twelve entries are still appended in default order, since those twelve lines stay untouched. Then the method copies them into a local `defaults` list, reads the saved order, clears `wordsList` and `mOrder`, and refills both in the saved sequence. Clearing and refilling keeps the same `wordsList` object, so the adapter's reference stays valid. The comment that it is "shared with the adapter by reference" is still true.

This all happens inside `onCreateView` before the first layout. So the existing remark, that filling the list after `setAdapter` needs no notify call, still holds. `mOrder` must be created before `prepareWordsList` runs, so I create it next to `wordsList`. The order preferences are opened right after "spWords", in the same way through `getActivity()`.

Validation of the saved string matters most, because the list contents are defined in code. Entries may be added or removed in a later release, or the stored value may be damaged. `readSavedOrder` returns null, which means "use the default order", in several cases. It does so when the value is absent or has zero length. It also does so when the number of parts differs from the number of entries, or when a part is not an integer. Finally, it does so when a part is out of range, or when any index appears twice. The `seen` array makes the last check cheap. Only a true permutation of 0 to n−1 is accepted. So a stale or damaged value can never drop an exercise, duplicate one, or cause an index exception.

Here is an example with the present code. A user who wants z08 first cannot have it, and tapping row 0 always stores the z02 entry in "spWords". With the new code, the user long-presses the z08 row at position 2 and drags it to the top. The callback probably reports `onMove(2, 1)` and then `onMove(1, 0)`. `wordsList` becomes z08, z02, z03, z15 and so on, and `mOrder` becomes 2, 0, 1, 3, …, 11. On release, `clearView` sees that something moved and saves "2,0,1,3,4,5,6,7,8,9,10,11". Tapping row 0 now writes the z08 entry's six fields to "spWords" and opens WordActivity. When the fragment's view is recreated later, `readSavedOrder(12)` accepts that string and the rows come back in the same order.

A second example is a saved value of "1,1,2,3,4,5,6,7,8,9,10,11". It has the right length, but index 1 repeats, so `readSavedOrder` returns null. The list then shows the default z02…z105 order, just as the present code always does. The damaged value is replaced the next time the user drags a row.

Saving happens in `clearView` rather than in `onMove`. That way one drag across several rows causes a single write instead of one per step. The `mMoved` flag prevents a write when the user long-presses and releases without moving. For this write I use `apply()`, unlike the synchronous `commit()` in `itemClicked`. There `commit()` matters because WordActivity starts immediately and reads the values. Here nothing reads the order until the view is built again, so writing off the main thread is enough.

Taps keep working unchanged, because `itemClicked` indexes `wordsList` and the moves keep `wordsList` in visual order. The javadoc on `itemClicked` ("position 11 is the last of the 12 entries") stays accurate. The comment on `prepareWordsList` that says row p carries suffix p + 1 becomes false once the user reorders. I rewrite it to say this holds only for the default order, and to describe the saved-order step. The file's header comment calls the list "fixed", so I mention the reordering and its storage there as well. During an active drag, the helper intercepts the touch stream, so the row's click most likely does not fire on release. That still has to be checked against how the adapter wires its click listener.

For lifecycle, the helper is stored in `mItemTouchHelper` and detached in `onDestroyView` with `attachToRecyclerView(null)`, alongside the existing banner cleanup. A recreated view attaches a new helper in `onCreateView`. The banner logic, the subscription checks and `setUpBottomBanner` are not involved at all.

A test should pin down the following behaviour of `readSavedOrder`. A valid permutation round-trips through `saveOrder`. A missing key, a wrong count, a non-numeric part, an index of 12 or −1, and a duplicate index each give the default order. After a move from 2 to 0, `wordsList.get(0)` must be the z08 entry and the stored string must start with "2,0,1". An instrumented test could then drag a row, recreate the fragment, and confirm that tapping row 0 stores the moved entry's fields in "spWords".

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of 12 exercise entries in a single-column RecyclerView and, when a row is
+ * Shows a list of 12 exercise entries in a single-column RecyclerView and, when a row is
  * tapped, saves that entry's fields to the "spWords" preferences and opens WordActivity.
+ * Rows can be long-pressed and dragged up or down; the resulting order is kept in its own
+ * preferences file and restored the next time the view is created.
  * onCreateView checks three subscription flags in "MyPref" to either hide the bottom banner or
  * load an ad, then attaches the adapter and fills wordsList. Taps come back through
  * RecyclerAdapter1.ClickListener into itemClicked, which needs the list and preferences set up by
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdListener;
@@ -54,6 +57,15 @@
     //RecyclerView
     private RecyclerView mRecyclerView;
     /**
+     * Original index (0 to 11, in prepareWordsList order) of the entry at each position of
+     * wordsList. Every move is applied to both lists, so this always mirrors what is on screen.
+     */
+    private List<Integer> mOrder;
+    //Preferences holding the order chosen by dragging rows
+    private SharedPreferences mOrderPreferences;
+    //Lets the user long-press a row and drag it to a new position
+    private ItemTouchHelper mItemTouchHelper;
+    /**
      * The empty public constructor lets Android recreate this fragment by itself, so no arguments
      * can be passed here.
      */
@@ -67,6 +79,11 @@
 
     //Preferences file for checking monthly oe yearly subscription
     public static final String PREF_FILE = "MyPref";
+
+    //Preferences file and key for the order of the exercises chosen by the user
+    public static final String PREF_ORDER_FILE = "spRoutineOrder";
+    public static final String KEY_ORDER = "Dia4Frag6Order";
+    private static final String ORDER_SEPARATOR = ",";
 
     //Checking monthly, biyearly and yearly subscription
     private SharedPreferences getPreferenceObject() {
@@ -114,9 +131,12 @@
 
         // create needed SharedPreferences
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        // order saved by the last drag, read by prepareWordsList
+        mOrderPreferences = getActivity().getSharedPreferences(PREF_ORDER_FILE, Context.MODE_PRIVATE);
         // list to received the informations
 
         wordsList = new ArrayList<Word>();
+        mOrder = new ArrayList<Integer>();
 
         mRecyclerView = rootView.findViewById(R.id.reciclador);
         mRecyclerAdapter = new RecyclerAdapter1(getContext(), wordsList);
@@ -132,6 +152,9 @@
         // Filling the list after setAdapter works without a notify call because the RecyclerView
         // has not laid out yet; rows are read once the returned view is laid out.
         prepareWordsList();
+
+        // Long-press a row and drag it to change the order of the routine
+        setUpDragToReorder();
 
 
 
@@ -174,8 +197,9 @@
 
     /**
      * Builds 12 entries, all using R.string.musculo_7, whose last argument runs from
-     * "Dia4Ejer_6_1" to "Dia4Ejer_6_12" in list order. The row at position p therefore carries
-     * suffix p + 1.
+     * "Dia4Ejer_6_1" to "Dia4Ejer_6_12" in default order. Afterwards the entries are rearranged
+     * into the order saved by the last drag, if a valid one exists, so the row at position p
+     * carries suffix p + 1 only while the default order is in use.
      */
     private void prepareWordsList() {
 
@@ -206,6 +230,115 @@
         wordsList.add(word);
         word = new Word("Yas0kF33MVE", R.string.z105, R.string.musculo_7, "z105.gif",R.string.Desc_z105,"Dia4Ejer_6_12");
         wordsList.add(word);
+
+        // Rearranges the default entries into the saved order. The same wordsList object is
+        // refilled, so the adapter keeps seeing it.
+        List<Word> defaults = new ArrayList<Word>(wordsList);
+        List<Integer> savedOrder = readSavedOrder(defaults.size());
+        wordsList.clear();
+        mOrder.clear();
+        for (int i = 0; i < defaults.size(); i++) {
+            int index = savedOrder != null ? savedOrder.get(i) : i;
+            wordsList.add(defaults.get(index));
+            mOrder.add(index);
+        }
+    }
+
+    /**
+     * Reads the saved order and returns it only if it is a permutation of 0 to size - 1.
+     * A missing, damaged or outdated value gives null, which means the default order.
+     */
+    private List<Integer> readSavedOrder(int size) {
+        String saved = mOrderPreferences.getString(KEY_ORDER, null);
+        if (saved == null || saved.trim().length() == 0) {
+            return null;
+        }
+
+        String[] parts = saved.split(ORDER_SEPARATOR);
+        if (parts.length != size) {
+            return null;
+        }
+
+        boolean[] seen = new boolean[size];
+        List<Integer> order = new ArrayList<Integer>();
+        for (String part : parts) {
+            int index;
+            try {
+                index = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0 || index >= size || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+            order.add(index);
+        }
+        return order;
+    }
+
+    //Stores the current order as the original indexes separated by commas
+    private void saveOrder() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mOrder.size(); i++) {
+            if (i > 0) {
+                builder.append(ORDER_SEPARATOR);
+            }
+            builder.append(mOrder.get(i));
+        }
+        // Nothing reads this until the view is created again, so apply is enough here.
+        mOrderPreferences.edit().putString(KEY_ORDER, builder.toString()).apply();
+    }
+
+    //Moves one entry in both lists and tells the adapter, keeping taps in step with the screen
+    private void moveEntry(int from, int to) {
+        Word moved = wordsList.remove(from);
+        wordsList.add(to, moved);
+        Integer movedIndex = mOrder.remove(from);
+        mOrder.add(to, movedIndex);
+        mRecyclerAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Attaches an ItemTouchHelper that drags rows up or down after a long press. Swiping is
+     * switched off, so no row can be removed. The order is saved once, when the row is dropped.
+     */
+    private void setUpDragToReorder() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+
+            private boolean mMoved;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveEntry(from, to);
+                mMoved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                //Leave it empty, swiping is disabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (mMoved) {
+                    mMoved = false;
+                    saveOrder();
+                }
+            }
+        };
+
+        mItemTouchHelper = new ItemTouchHelper(callback);
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
     }
 
     /**
@@ -256,6 +389,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mItemTouchHelper != null) {
+            // Detaches the drag helper from the old RecyclerView; a new one is attached in
+            // onCreateView.
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
         if (mBottomBanner != null) {
             // Releases the AdView with the view; onCreateView finds and assigns a fresh one if the
             // view is created again.
